The tab selector forgets where its indicator belongs. After a tap has moved it, any later layout pass can put it back at its starting place while the selected tab and its white text stay put, and the next slide then heads the wrong way. The screen also has no way to choose a tab itself. The indicator should stay under the selected tab through every layout pass. Callers should be able to select a tab by index, at once and silently, dropping any slide in progress, with an index outside 0 to 2 refused.

The selector holds two facts that ought to agree: position, the index of the selected tab, and the place where showText sits. Today they are brought together at one moment only, the end of the slide, when onAnimationEnd calls showText.layout with the left edge of the tapped tab and then sets position. Nothing ties them together after that, so their agreement lasts only until something else lays showText out.

Something else will. A direct call to layout on a child does not alter its layout parameters, so the next time the container lays out its children it places showText where those parameters say, which is probably under the first tab. A size change or any sibling's requestLayout is enough to cause that. position is not touched by such a pass, and neither is the text colour, so the control shows a white label on one tab and the indicator under another.

Take tabs 360 wide with left edges at 0, 360 and 720, and an indicator of the same width. Tapping text_3 from position 0 gives an offset of (2 - 0) * 360, so the indicator slides 720 and is laid out from 720 to 1080. Now a layout pass puts it back at 0. Tapping text_3 again does nothing, because position is already 2 and the handler returns. Tapping text_2 gives (1 - 2) * 360, which is -360 measured from an indicator at 0, so it slides off the left side and then jumps to 360.

The remedy for the first part is to make the indicator's place something derived from position whenever layout happens. I override onLayout, let the superclass place everything, and then move showText to the left edge of tabs[position]. In the same example the pass leaves the indicator at 0 for an instant, the correction is 720 - 0, and it is back at 720 before anything is drawn. When it is already in place the correction is 0 and nothing moves.

I considered changing the layout parameters of showText at the end of the slide instead, for example with a left margin. That would survive later passes, but it depends on which kind of container holds the indicator, and a margin stored in pixels goes stale as soon as the tabs change width. Reading the tab's current left edge after each pass has neither problem, and it follows a resize without further work.

For the move itself I use offsetLeftAndRight rather than layout. It shifts left and right by the same amount, so the top and the size are kept, which is what the present four-argument call works out by hand. It also leaves the view's pending layout state alone. That matters once a tab can be chosen from code, because such a call may well arrive before the first layout, when a direct layout call would mark the view as laid out too early.

The slide distance has a related weakness. It is counted in indicator widths, while the landing point is the tab's left edge, and the two match only if the indicator is exactly as wide as the step between tabs. With a 300 wide indicator over 360 wide tabs, going from position 0 to text_3 slides 600 and then snaps another 120 to 720. Taking the offset as tabs[index].getLeft() minus showText.getLeft() gives 720 straight away, and with equal widths it gives the same numbers as today.

The second part is choosing a tab from code. The only route to a selection now is onViewClicked, which needs a tab view, always runs the 200 ms slide and always ends by calling the listener. A screen that wants to open on its second tab has nothing suitable to call. I add setSelection, which takes an index, moves the colours, the recorded position and the indicator together, and returns with all of it done.

It does not call the listener. The header view that hosts this selector registers itself as that listener and passes selections on through a listener of its own, so reporting a choice the caller has just made would probably send it round in a loop. Taps go on reporting exactly once, after the slide, with the new position already recorded.

The awkward case is a call that arrives during a slide. A tap in that state is dropped, which suits a user's finger but not code, where a lost request would leave the screen and the selector disagreeing. So setSelection wins. Clearing a running animation makes it end, and ending calls onAnimationEnd, which would select the tapped tab and report it. I therefore detach the animation's listener before clearing it. With a slide from 0 to 2 under way, setSelection(1) leaves position at 1, the indicator under the second tab, and no report of 2.

Colours need care in the same case. The start of a slide grays the old tab while position still names it, so choosing that same tab again mid-slide must turn it white once more. Because setSelection always grays the tab at position and then whitens the new one, with no early return for an equal index, setSelection(0) during a slide away from 0 ends with a white first label. The two colour helpers already work from an index, so they can stay as they are, apart from a comment on when the graying happens.

An index such as 3 or -1 is a caller's mistake, and I would rather it fail clearly than leave half a change behind. The check comes before any state is touched and throws IllegalArgumentException with the index in the message. Before the first layout every left edge is still 0, so the move does nothing then, and the onLayout correction places the indicator once the real edges are known. That is why the two parts belong together.

A small array of the three tabs in position order carries this. The click handler, the offset and the indicator's move all need to go between a tab and its index, and the present code does that with one switch on the view id in the handler and another in onAnimationEnd. With the array the handler finds the tapped tab's index and passes it along, and a tap on the selected tab is still ignored. One assumption remains to be checked in the layout: getLeft is relative to the parent, so showText and the tabs must share an origin, which the present landing code relies on too.

Tests should pin the following. After selecting index 2 and forcing another layout pass, the left edge of showText equals that of text3, and a following tap on text_2 slides toward text2. setSelection before the first layout lands correctly after it. setSelection during a slide leaves only the requested tab selected, and the listener hears nothing, while an ordinary tap is reported once. Indexes -1 and 3 throw and leave position alone. It is also worth looking at the first display, since the indicator is now aligned to the first tab's left edge from the start.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-tab selector whose indicator view slides under the tapped tab. A click works out
  * the distance from the current position and runs a 200 ms translate animation on the indicator.
- * When the animation ends, it moves the indicator for real with layout, records the new position,
- * recolors the tab text and tells the listener. position keeps the old tab until the animation
- * ends, and clicks on the selected tab or during the animation are dropped.
+ * When the animation ends, it moves the indicator for real, records the new position, recolors the
+ * tab text and tells the listener. position keeps the old tab until the animation ends, and clicks
+ * on the selected tab or during the animation are dropped. setSelection moves to a tab at once,
+ * without the animation or the listener, and every layout pass puts the indicator back under the
+ * selected tab.
  */
 package com.pritedor.mall.module.mine.view;
 
@@ -41,6 +43,10 @@
      * constructor.
      */
     private int position = 0;
+    /**
+     * The tabs in position order, so the index of a tab here is the position it stands for.
+     */
+    private TextView[] tabs;
     private TitleViewSelectListener listener;
 
     public TitleView(@NonNull Context context) {
@@ -55,6 +61,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_title, this);
         ButterKnife.bind(this);
+        tabs = new TextView[]{text1, text2, text3};
         text1.setTextColor(Color.WHITE);
     }
 
@@ -65,28 +72,41 @@
     @OnClick({R.id.text_1, R.id.text_2, R.id.text_3})
     public void onViewClicked(View v) {
         Animation animation = showText.getAnimation();
-        // Ignores taps while the indicator is still sliding, so position cannot change
+        // Ignores taps while the indicator is still sliding, so a tap cannot change position
         // mid-animation and each offset is measured from a settled indicator.
         if (animation != null && !animation.hasEnded()) return;
-        switch (v.getId()) {
-            case R.id.text_1:
-                if (position == 0) return;
-                // The offset uses the indicator width as the step between tabs: going from
-                // position 2 to text_1 gives (0 - 2) * width, a slide left by two widths.
-                animation(v, (0 - position) * showText.getWidth());
-                break;
-            case R.id.text_2:
-                if (position == 1) return;
-                animation(v, (1 - position) * showText.getWidth());
-                break;
-            case R.id.text_3:
-                if (position == 2) return;
-                animation(v, (2 - position) * showText.getWidth());
-                break;
+        for (int index = 0; index < tabs.length; index++) {
+            if (tabs[index] == v && index != position) {
+                animation(index);
+            }
         }
     }
 
-    private void animation(View v, int offsetX) {
+    /**
+     * Selects the tab at index, from 0 to 2, at once: there is no slide and the listener is not
+     * told. A slide still running is dropped, and the tab it was heading for is never reported.
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= tabs.length)
+            throw new IllegalArgumentException("No tab at index " + index);
+
+        Animation animation = showText.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation ends it, and its listener would then select the tapped
+            // tab and report it.
+            animation.setAnimationListener(null);
+            showText.clearAnimation();
+        }
+
+        // Runs even for the current tab, which a dropped slide may already have grayed.
+        changePreTextColor(position);
+        position = index;
+        changeTextColor(position);
+        moveIndicator();
+    }
+
+    private void animation(int index) {
+        int offsetX = tabs[index].getLeft() - showText.getLeft();
         TranslateAnimation translateAnimation = new TranslateAnimation(0, offsetX, 0, 0);
         translateAnimation.setDuration(200);
         translateAnimation.setInterpolator(new LinearInterpolator());
@@ -99,28 +119,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int left = v.getLeft();
-                int top = showText.getTop();
-                int width = showText.getWidth();
-                int height = showText.getHeight();
-
-                // A translate animation moves only where the view is drawn, so layout here moves
-                // the indicator itself to the tapped tab's left edge while keeping its top and
-                // size.
+                // A translate animation moves only where the view is drawn, so the indicator itself
+                // still has to be moved to the tapped tab.
                 showText.clearAnimation();
-                showText.layout(left, top, left + width, top + height);
-
-                switch (v.getId()) {
-                    case R.id.text_1:
-                        position = 0;
-                        break;
-                    case R.id.text_2:
-                        position = 1;
-                        break;
-                    case R.id.text_3:
-                        position = 2;
-                        break;
-                }
+                position = index;
+                moveIndicator();
 
                 changeTextColor(position);
 
@@ -139,9 +142,23 @@
         showText.startAnimation(translateAnimation);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pass above may have put the indicator back where its layout params say.
+        moveIndicator();
+    }
+
     /**
-     * Sets only the white selected color; graying the previous tab is left to changePreTextColor
-     * when the animation starts.
+     * Moves the indicator to the left edge of the selected tab, keeping its top and size.
+     */
+    private void moveIndicator() {
+        showText.offsetLeftAndRight(tabs[position].getLeft() - showText.getLeft());
+    }
+
+    /**
+     * Sets only the white selected color; graying the previous tab is left to changePreTextColor,
+     * called when the animation starts or by setSelection.
      */
     private void changeTextColor(int to){
 
